When the Protected Plains biome is built before its blocks or entities are registered, or Forge never injects it at all, the mod fails with no useful message. A missing grass or stone block shows up only as a bare NullPointerException inside the biome constructor. A missing protector entity type passes silently into the spawn list. An uninjected biome stays null without comment. The log should say which of these dependencies was missing and whether the biome was registered by common setup, so that load-order problems can be diagnosed from the log. Behaviour should not otherwise change.

The biome class depends on four other registrations that it does not own: ProtectedGrassBlock.block, ProtectedStoneBlock.block, ProtectorEntity.entity and ProtectorArcherEntity.entity. The comment in initElements already states the ordering assumption. The biome is wrapped in a supplier because "the protected blocks and entities read in the constructor must be registered first." Nothing checks that assumption, and nothing reports when it does not hold.

The two cases fail quite differently. The blocks are dereferenced inside the argument to super, through ProtectedGrassBlock.block.func_176223_P() and twice ProtectedStoneBlock.block.func_176223_P(). If either is still null, the constructor throws a NullPointerException. The stack trace points at that line, but it does not say which of the two fields was null. The entity types are only passed into new Biome.SpawnListEntry(...). A null there is probably not dereferenced right away. It would likely surface much later, when the spawner tries to use the entry, far from the real cause. The third gap is the static biome field itself. It is filled by @ObjectHolder and the javadoc says it is null until then. The code does nothing with init(FMLCommonSetupEvent), which is empty, so nobody learns whether the injection ever happened.

I want diagnostics, not new behaviour. The obvious alternative is to turn each null into an IllegalStateException with a good message. That would change the exception type callers and crash reports see, and the task only asks for information. So a missing block still ends in the same NullPointerException from the same func_176223_P() call. The severe log line is written just before it. A missing entity type is logged and the spawn entries are added exactly as today. A null biome at common setup is logged and nothing else happens.

The file has no logger yet. I use java.util.logging.Logger from the standard library. This needs one new import and a private static final LOGGER on the outer class. CustomBiome is a static nested class, so it can reach that field directly. I considered reaching for a mod-wide logger, but nothing in this class refers to one. Adding a dependency on code I would have to assume exists is worse than a plain per-class logger.

Java does not let me run statements before super(...) in the CustomBiome constructor, yet that is exactly where the blocks are read. I therefore move the SurfaceBuilderConfig construction into a small private static helper, surfaceConfig(), and call it from the builder chain in place of the inline expression. Inside the helper I can check both block fields and log which one is missing. It then builds the config exactly as before: grass as the top layer, stone for both lower layers. The comment about the layer order moves with that construction, so it stays next to the code it describes.

For the spawn entries, the check comes before the two func_201866_a calls. The message reports each of ProtectorEntity.entity and ProtectorArcherEntity.entity as "missing" or "present". When a single one is absent, the log says which. After the entries are added, a fine-level line records that the biome was built with 2 CREATURE spawn entries, weight 20, groups of 4 to 4. The constructor passes those same values to SpawnListEntry, and the comment just above them states them too.

The supplier in initElements becomes a block lambda. It logs at fine level that construction is starting, then returns new CustomBiome(). The supplier still yields the same object, so the list it goes into sees no difference. init(FMLCommonSetupEvent) gains a simple branch. If biome is null, a severe message says that the_corrupted_mod:protected_plains was not injected and is probably missing from the biome registry. Otherwise a fine message confirms it is registered. Both texts use the id that already appears in the @ObjectHolder annotation.

Levels matter here. The normal path logs only at fine, which java.util.logging hides by default, so a healthy game start gains no visible noise. Only genuine ordering faults log at severe. The checks are plain null comparisons on static fields with no side effects. The entity and block classes are already imported, so no new classes get loaded. The order in which features, spawns and surface layers are registered does not change.

Take first the case where everything is registered. Today the biome is built, gets its features, and gets two CREATURE spawn entries. BiomesTest reads -10027009 from func_225529_c_. The other caller's MONSTER check expects only "protector_brute 20 4 4", and that entry comes from elsewhere because this biome adds only CREATURE spawns. Under the new code the same object is built, and that is all those checks observe. The only extra output is three fine-level messages. Now suppose ProtectedStoneBlock.block is still null when the supplier runs. Today the result is a bare NullPointerException in the constructor. With the change, the log first shows "protected_plains surface built before its blocks were registered: ProtectedGrassBlock.block=present, ProtectedStoneBlock.block=missing", and then the same NullPointerException follows.

A test could call the biome's init with a null biome field and capture java.util.logging output to check that a severe record names the_corrupted_mod:protected_plains. A second test could check that the existing biome tests still pass unchanged. Tests that construct CustomBiome with a deliberately missing entity type are harder, because the fields are final and injected. Those are probably best left to a manual load-order check. I will also confirm that the supplier list accepts a block lambda returning CustomBiome. Since the original expression lambda already returns that type, it should.

@@ -1,4 +1,6 @@
 package net.mcreator.thecorruptedmod.world.biome;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -33,6 +35,7 @@
 	 */
 	@ObjectHolder("the_corrupted_mod:protected_plains")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = Logger.getLogger(ProtectedPlainsBiome.class.getName());
 	public ProtectedPlainsBiome(TheCorruptedModModElements instance) {
 		super(instance, 50);
 	}
@@ -41,11 +44,20 @@
 	public void initElements() {
 		// Deferred, because the protected blocks and entities read in the constructor must be
 		// registered first.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.fine("Constructing protected_plains biome");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.severe("the_corrupted_mod:protected_plains was not injected by common setup; "
+					+ "the biome is probably missing from the biome registry");
+		} else {
+			LOGGER.fine("the_corrupted_mod:protected_plains is registered");
+		}
 	}
 	static class CustomBiome extends Biome {
 		@OnlyIn(Dist.CLIENT)
@@ -54,14 +66,22 @@
 			// -39322.
 			return -10027009;
 		}
+		private static SurfaceBuilderConfig surfaceConfig() {
+			if (ProtectedGrassBlock.block == null || ProtectedStoneBlock.block == null) {
+				LOGGER.severe("protected_plains surface built before its blocks were registered: ProtectedGrassBlock.block="
+						+ (ProtectedGrassBlock.block == null ? "missing" : "present") + ", ProtectedStoneBlock.block="
+						+ (ProtectedStoneBlock.block == null ? "missing" : "present"));
+			}
+			// Protected grass forms the top layer, and protected stone forms both lower layers.
+			return new SurfaceBuilderConfig(ProtectedGrassBlock.block.func_176223_P(),
+					ProtectedStoneBlock.block.func_176223_P(), ProtectedStoneBlock.block.func_176223_P());
+		}
+
 		public CustomBiome() {
-			// Protected grass forms the top layer, and protected stone forms both lower layers.
 			super(
 					new Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 							.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-							.func_222351_a(SurfaceBuilder.field_215396_G,
-									new SurfaceBuilderConfig(ProtectedGrassBlock.block.func_176223_P(),
-											ProtectedStoneBlock.block.func_176223_P(), ProtectedStoneBlock.block.func_176223_P())));
+							.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("protected_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -97,8 +117,14 @@
 									.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			// These use CREATURE, not MONSTER, so they spawn in the passive creature category.
 			// Both have weight 20 and groups of exactly 4.
+			if (ProtectorEntity.entity == null || ProtectorArcherEntity.entity == null) {
+				LOGGER.severe("protected_plains spawns added before their entity types were registered: ProtectorEntity.entity="
+						+ (ProtectorEntity.entity == null ? "missing" : "present") + ", ProtectorArcherEntity.entity="
+						+ (ProtectorArcherEntity.entity == null ? "missing" : "present"));
+			}
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ProtectorEntity.entity, 20, 4, 4));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ProtectorArcherEntity.entity, 20, 4, 4));
+			LOGGER.fine("protected_plains built with 2 CREATURE spawn entries (weight 20, group 4-4 each)");
 		}
 	}
 }
